The mapping store only ever grows or gets rebuilt from scratch. `updateKeys` replaces the primary key set wholesale, and `addSecondaryIfAbsent` only inserts. There is no way to make it forget anything else. Callers cannot drop one secondary entry so it can be recorded again later. They also cannot expire entries whose stored value is older than some point; callers store the current time there.

The store should support both:
- removing a single secondary entry;
- removing every primary and secondary entry whose stored value falls before a given cutoff.

Each should report whether anything changed, so callers know when to persist or recompute checksums.

Today the store has two maps. `primary` is always held as an unmodifiable map and replaced wholesale. `secondary` is a plain `HashMap` that is mutated in place. The mutating operations are `updateKeys` and `addSecondaryIfAbsent`.

`updateKeys` keeps existing values for keys that survive and assigns the given id to new keys. It also keeps only those secondary entries whose key is in the new set. `addSecondaryIfAbsent` puts a value only when the key is missing.

Nothing removes an entry by any other criterion. The callers pass the current time as the stored value in both operations. So once a secondary key is recorded, it stays until it disappears from the primary key set, and its timestamp is never refreshed. There is also no way to age out stale records.

I want two small operations that fit the existing style.

The first is `removeSecondary(long id)`. It removes one secondary entry and returns whether it existed. It is the inverse of `addSecondaryIfAbsent`, so a caller can let a key be recorded afresh.

The second is `removeEntriesBefore(long cutoff)`. It drops every entry in either map whose value is strictly less than the cutoff. It returns true if either map changed, mirroring how `updateKeys` reports `updated`. That return value matters because the caller of `updateKeys` only reports when something changed, and the new operation should allow the same pattern.

I considered building the pruning into `updateKeys` with an extra parameter. That would change a signature callers already use and mix two unrelated decisions. A separate method keeps existing behaviour untouched.

I also considered filtering through `getPrimary`/`getSecondary` at read time. That would not shrink what `toJson` persists, and the stale data would live forever.

For the implementation, `primary` cannot be edited in place because it is wrapped unmodifiable. I copy it into a new `HashMap`, prune the copy, and only when something was removed store it again through `Collections.unmodifiableMap`. This is exactly how `updateKeys` assigns it. A reference previously handed out by `getPrimary` therefore stays a stable snapshot, as it does after `updateKeys`.

`secondary` is already a mutable map, so I prune it directly. Readers holding the unmodifiable view from `getSecondary` see the removal, just as they already see insertions.

The shared pruning logic goes into a private static helper. It walks `entrySet()` with an `Iterator` and calls `it.remove()`, which needs a new `java.util.Iterator` import. Values parsed by `parseLongMap` are cast `Long`s. I still skip a null value rather than unboxing it, so a malformed entry cannot throw here.

Both new public-facing methods are `synchronized`, like every other method touching the maps. Neither changes the JSON layout, so stored data written before or after stays readable by `fromJson`.

Edge cases:
- The comparison is strict, so an entry whose value equals the cutoff survives.
- A cutoff of `Long.MIN_VALUE` removes nothing and returns false.
- An empty store returns false.
- `removeSecondary` on an absent key returns false and leaves the map as it was.

Example: take primary {5:100, 6:200} and secondary {7:150}, and call `removeEntriesBefore(150)`. Primary becomes {6:200}. Secondary stays {7:150}, because 150 is not below 150. The result is true. Calling it again with the same cutoff returns false and changes nothing.

With secondary {7:150}, `removeSecondary(7)` returns true and leaves it empty. After that, `addSecondaryIfAbsent(7, x, 300)` records 7 with 300, where today it would have returned false until 7 dropped out of the primary key set.

A test should pin down:
- the strict boundary;
- the boolean results in the changed and unchanged cases;
- that a previously obtained `getPrimary()` map is not altered by pruning;
- that `toJson` after pruning round-trips through `fromJson` to the pruned contents.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,19 @@
             }
         }
         return parsed;
+    }
+
+    private static boolean removeValuesBefore(Map<Long, Long> map, long cutoff) {
+        boolean removed = false;
+        Iterator<Map.Entry<Long, Long>> it = map.entrySet().iterator();
+        while(it.hasNext()) {
+            Long value = it.next().getValue();
+            if(value != null && value < cutoff) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     synchronized JSONObject toJson() throws JSONException {
@@ -89,6 +103,21 @@
         return updated;
     }
 
+    synchronized boolean removeEntriesBefore(long cutoff) {
+        boolean updated = false;
+
+        Map<Long, Long> newPrimary = new HashMap<>(this.primary);
+        if(removeValuesBefore(newPrimary, cutoff)) {
+            this.primary = Collections.unmodifiableMap(newPrimary);
+            updated = true;
+        }
+        if(removeValuesBefore(this.secondary, cutoff)) {
+            updated = true;
+        }
+
+        return updated;
+    }
+
     synchronized boolean addSecondaryIfAbsent(long secondaryId, long primaryId, long pageId) {
         if(!this.secondary.containsKey(secondaryId)) {
             this.secondary.put(secondaryId, pageId);
@@ -99,6 +128,10 @@
 
     synchronized boolean hasSecondary(long id) {
         return this.secondary.containsKey(id);
+    }
+
+    synchronized boolean removeSecondary(long id) {
+        return this.secondary.remove(id) != null;
     }
 
     synchronized Map<Long, Long> getPrimary() {
